Each look page always lays its images out in eight columns per row, because the column count is fixed inside the fragment. A host that wants a different grid, such as fewer and larger cells on a narrow screen or a page size that fills rows evenly, has no way to ask for it. Hosts should be able to choose the column count when they create a page, and it should survive the page being recreated. Existing callers that pass only the item list must keep getting eight columns, and a count below one should be rejected straight away.

Today the page builds its grid in initViews with a GridLayoutManager whose span count is the literal 8. The comment next to it says that 20 items therefore fill rows of 8, 8 and 4. Nothing outside the fragment can influence that number. The only way in is the static newInstance factory, and it takes nothing but the list of ListBean items.

The problem is not that eight is wrong. It is that the layout of the grid is a decision the host is better placed to make than the page. The host that builds these pages, probably a helper that slices the full list into chunks, decides how many items go on each page. Whether those items fill whole rows depends on the column count. With a page of 20 and eight columns the last row is half empty, and the helper can do nothing about it.

I want the count to travel the same way the item list already does: through the arguments Bundle. newInstance writes it under a new key next to the list, and initViews reads it back. The arguments Bundle is what Android restores when it recreates the fragment after a configuration change or process death. A count stored there survives, just as the list does.

The code suggests a couple of other routes, and I reject them. A public setter called after newInstance, storing the value in a field, would work until the first recreation, and then the page would silently fall back to eight. Reading the count from a resource would let it vary by screen size, but not by host. It would also still leave one fixed number for every page.

For compatibility, the existing one-argument newInstance stays with exactly the same signature and behaviour. It delegates to a new two-argument overload and passes a public DEFAULT_COLUMNS constant of 8. The existing call that passes only the list therefore still compiles and still gets an eight-column grid. The lazy-load flag and the list go into the Bundle exactly as before. The only difference is one extra int entry.

initViews reads the count with getInt and a default of DEFAULT_COLUMNS. A Bundle that lacks the new key, for example one restored from state saved before this existed, then still yields eight columns instead of zero. Zero would make GridLayoutManager throw. So that hosts and the page agree on where the number lives, I add a public getColumnCount that reads the arguments. initViews takes its value from that same method, so there is a single place that decides the fallback.

Validation belongs in the factory. GridLayoutManager itself rejects a span count below one, but only once initViews runs. That is some time after the host created the page, added it to a pager and moved on, so the stack trace would point at the layout code instead of the caller that passed the bad value. Checking columns < 1 in newInstance and throwing IllegalArgumentException, with the offending value in the message, makes the mistake fail at the call that caused it.

Some examples. newInstance(list) with 20 items gives a Bundle with the list and a column count of 8, and initViews builds a grid of 8 columns with rows of 8, 8 and 4, the same as today. newInstance(list, 5) with the same 20 items gives rows of 5, 5, 5 and 5, with no partial row. newInstance(list, 0) or a negative count cannot happen today. With the new overload it throws IllegalArgumentException("columns must be at least 1, was 0") before any fragment is created.

Click handling does not change. initListeners still posts lookImageAdapter.getDatas().get(position). The position comes from the adapter and not from the grid geometry, so a tap still maps to the item in the tapped cell whatever the column count. The ordering between initViews and initListeners is not touched either.

Several comments become false and have to be mended. The file header describes an eight-column grid and says newInstance stores only the list. The comment above the layout manager claims eight columns per row outright. I rewrite both to describe a chosen count with eight as the default, and I show the 20-item example for both eight and six columns. I also document the new key and constant the same way KEY is documented.

A test should pin down four things. The one-argument factory stores a column count of 8. The two-argument factory stores the value it is given and getColumnCount returns it. A Bundle without the key yields 8. Counts of 0 and -1 throw IllegalArgumentException, while 1 is accepted. An instrumented test could also check that the RecyclerView's GridLayoutManager reports the chosen span count after the view is created.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of image items as an eight-column grid and broadcasts the tapped item.
- * newInstance puts the item list into the arguments Bundle, initViews reads it back and hands it
- * to LookImageAdapter, and initListeners attaches a click handler to that same adapter. initViews
+ * Shows one page of image items as a grid and broadcasts the tapped item. The host chooses the
+ * number of columns per row when it creates the page, and eight are used when it does not.
+ * newInstance puts the item list and the column count into the arguments Bundle, initViews reads
+ * them back and hands the list to LookImageAdapter, and initListeners attaches a click handler to
+ * that same adapter. initViews
  * therefore has to run before initListeners. A tap posts the tapped ListBean on the default RxBus
  * for any subscriber.
  */
@@ -31,6 +33,15 @@
      * Bundle key shared by newInstance, which writes the list, and initViews, which reads it back.
      */
     private static final String KEY = "LookPageFragment.key";
+    /**
+     * Bundle key for the number of grid columns, written by newInstance and read back through
+     * getColumnCount.
+     */
+    private static final String KEY_COLUMNS = "LookPageFragment.columns";
+    /**
+     * Columns per row used when the host does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 8;
     @BindView(R.id.look_list)
     RecyclerView mLookList;
 
@@ -58,16 +69,33 @@
         // The cast is unchecked; it holds because newInstance stores an ArrayList of ListBean
         // under KEY.
         mListBeans = (List<LookListBean.DataBean.ListBean>) getArguments().getSerializable(KEY);
-        // Eight columns per row, so 20 items fill rows of 8, 8 and 4.
-        mLookList.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        // With the default of eight columns per row, 20 items fill rows of 8, 8 and 4; with six
+        // columns they fill rows of 6, 6, 6 and 2.
+        mLookList.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         lookImageAdapter = new LookImageAdapter(getContext(), mListBeans);
         mLookList.setAdapter(lookImageAdapter);
     }
 
     public static LookPageFragment newInstance(ArrayList<LookListBean.DataBean.ListBean> listBeanList) {
+        return newInstance(listBeanList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a page that lays its items out in the given number of columns per row.
+     *
+     * @param listBeanList the items shown on this page
+     * @param columns      columns per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static LookPageFragment newInstance(ArrayList<LookListBean.DataBean.ListBean> listBeanList,
+                                               int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_boolean_lazyLoad", false);
         bundle.putSerializable(LookPageFragment.KEY, listBeanList);
+        bundle.putInt(LookPageFragment.KEY_COLUMNS, columns);
         LookPageFragment lookPageFragment = new LookPageFragment();
         lookPageFragment.setArguments(bundle);
         return lookPageFragment;
@@ -95,4 +123,12 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Returns the number of columns per row this page lays its items out in, as passed to
+     * newInstance, or DEFAULT_COLUMNS when the arguments carry no count.
+     */
+    public int getColumnCount() {
+        return getArguments().getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+    }
 }
